A teacher who belongs to no attendance group has to choose an approver every time the leave form opens, even though requests for one school usually go to the same person. Once a request has been submitted successfully, the form should open next time with that request's approver already filled in, both shown in the approver row and used on submit. The memory should be separate for each school and each user. The teacher must still be able to pick someone else, and teachers in an attendance group should keep their fixed checker exactly as now.

For a teacher whose school model has no attendance group, the form starts with no approver at all. The approver field is a plain long whose default 0 means nobody was chosen, and the branch of onUpdateUi for this case only enables the row, shows its arrow and handles the one-time tip about attendance groups. Nothing there gives approver a value, so each opening of the screen begins from zero and the teacher has to visit the picker again.

The cost shows up in onPublish. In the branch without a group, a value of 0 or less produces the toast 请选择审核人 and returns. That check is right, because a request without an approver makes no sense, but it means the same choice is repeated for every request. Teachers in a group never meet this, since their request takes checkerId from the group.

What is missing is memory, and the file already has a pattern for it. The tip about attendance groups is remembered through SpHelper and GsonUtils, per school and user. I can follow that approach for the approver and need no new dependency or import. I want a separate preference entry, though, because the tip map holds booleans and its stored format should stay untouched.

The main design question is when to remember. Storing the approver as soon as it is picked would be the shortest route, but a mistaken tap followed by leaving the screen would then come back as next time's suggestion. A request the server has accepted is a much better sign of who the teacher really reports to. So I store it in submitTeacherLeave's success callback, inside the isSuccessCode branch, and a refused request leaves the earlier memory alone.

Storing late brings a subtlety. Requests with images go through the upload task first, so time can pass between validation and the success callback, and the approver row may well be used in that interval. Reading the approver field and the label at the end could then record somebody the request never went to, or pair one person's id with another's name. The id is already frozen in mSubmitInfo.approver, so I freeze the label next to it in mSubmitApproverName at the same moment, and rememberApprover uses only that pair.

Both the id and the label have to be stored. The id alone would satisfy onPublish but leave the row without a name, and the teacher would be sending a request to someone they cannot see. I put the two into one small JSON map under a single key, so they are written together and cannot drift apart. If either one is empty on reading, the restore does nothing and the form behaves as it does today.

The key joins a prefix, the school id, an underscore and the user id. The school matters because an approver at one school means nothing at another, and the user matters because two accounts can share a phone. The underscore keeps two different pairs of ids from running together into the same key.

Take user 42 at school "S1", whose last accepted request went to approver 315 with the label "Grade head". Under the present lines, reopening the form leaves approver at 0, and publishing an otherwise complete form stops at the 请选择审核人 toast. Under the new lines, the stored map holds id "315" and name "Grade head", so the row shows "Grade head", approver becomes 315, the check passes and mSubmitInfo.approver is "315". For the same user at a school with no accepted request yet, the lookup finds nothing, approver stays 0 and the toast appears as before.

Now the overlap case. The teacher publishes with 315 and, while the images are still uploading, switches the row to 420. The request in flight still carries "315", and on success the memory receives "315" with the label that was showing when the form passed validation. Reading the live state instead would have stored 420, a person who never received that request.

Group members must not be affected on either side. The restore is called only in the branch where atGroup is null, and rememberApprover returns early when atGroup is set, so a fixed checker is never recorded as a personal choice. If a teacher joins a group later, the old entry simply goes unused. The restore also returns at once when approver is already above 0, so it can never replace a choice made on this screen.

A remembered approver can go stale, for instance when that person leaves the school. I do not try to detect this on the client, because the server probably already judges whether an approver is valid. The row stays enabled with its arrow visible, so choosing someone else works as it does now, and the next accepted request overwrites the entry. I also decide against clearing the memory on a refusal, since a refusal may have nothing to do with the approver. LeaveApplyAct creates the fragment through newInstance with its arguments, and that needs no change. The comments that say the approver always comes from the picker do need correcting.

A test should pin down a few things: an accepted request without a group makes the next opening show the same label and submit the same id; a refused request stores nothing; another school or another user sees no suggestion; a model with atGroup set neither reads nor writes the entry; and a change of approver during an upload does not alter what is remembered for the request already under way. A first-time teacher with no stored entry should still get the toast when publishing without an approver.

@@ -2,7 +2,8 @@
  * Lets a teacher fill in and submit a leave request for one school, passed in as a serialized
  * school model. A leave type is picked from a lazily fetched list, start and end times from a
  * shared time popup, and, when the school model has no attendance group, an approver from a
- * separate picker screen. onPublish validates the form and builds the request; requests with
+ * separate picker screen, prefilled with the approver of the last request submitted for that
+ * school. onPublish validates the form and builds the request; requests with
  * images go to the upload task first, while requests without images go straight through
  * onCommitInfo to the submit call. The inherited start and end dates, adapter and views are shared
  * state read by several methods here.
@@ -100,10 +101,23 @@
      */
     private String mLeaveType;
     /**
-     * User id of the approver chosen on the picker screen; the default 0 means none was chosen,
-     * and onPublish rejects values of 0 or less.
+     * User id of the approver, either chosen on the picker screen or filled in from the last
+     * submitted request; the default 0 means there is none, and onPublish rejects values of 0 or
+     * less.
      */
     private long approver;
+    /**
+     * Approver label as it was when onPublish accepted the form. Kept beside the submitted id,
+     * because the label on screen may have changed by the time the submit succeeds.
+     */
+    private String mSubmitApproverName;
+
+    /**
+     * Prefix of the preference key that holds the last submitted approver as a small JSON map.
+     */
+    private static final String LAST_APPROVER_KEY = "leave_last_approver_";
+    private static final String LAST_APPROVER_ID = "id";
+    private static final String LAST_APPROVER_NAME = "name";
 
     /**
      * Request code for the approver picker screen.
@@ -159,6 +173,7 @@
         } else {
             mLlApprover.setEnabled(true);
             mIvArrow.setVisibility(View.VISIBLE);
+            restoreLastApprover();
 
             // Show the tip only once per school and user
             HashMap<String, Boolean> tipsMap = (HashMap<String, Boolean>) GsonUtils.fromJson(
@@ -231,8 +246,8 @@
         mSubmitInfo.endTime = mEndDate;
         mSubmitInfo.type = mLeaveType;
         mSubmitInfo.remark = remark;
-        // Group members always submit the group checker as approver; others must have picked one,
-        // and the long id is sent as a string.
+        // Group members always submit the group checker as approver; others need one that was
+        // picked or restored from the last request, and the long id is sent as a string.
         if (mLeaveSchoolMO.atGroup != null) {
             mSubmitInfo.groupId = mLeaveSchoolMO.atGroup.groupId;
             mSubmitInfo.approver = mLeaveSchoolMO.atGroup.checkerId + "";
@@ -242,6 +257,7 @@
                 return;
             }
             mSubmitInfo.approver = approver + "";
+            mSubmitApproverName = mTvChecker.getText().toString();
         }
         // Takes images from the adapter, leaving out entries whose path is "add_img_default"; the
         // same image objects are added, so setting status also changes the adapter's items.
@@ -270,6 +286,46 @@
         } else {
             onCommitInfo();
         }
+    }
+
+    /**
+     * Preference key of the remembered approver, separate for each school and user.
+     */
+    private String getLastApproverKey() {
+        return LAST_APPROVER_KEY + mLeaveSchoolMO.schoolId + "_" + AndroidApp.getUserInfo().getUserId();
+    }
+
+    private void restoreLastApprover() {
+        // An approver already chosen on this screen is never replaced.
+        if (approver > 0) {
+            return;
+        }
+        HashMap<String, String> lastApprover = (HashMap<String, String>) GsonUtils.fromJson(
+                SpHelper.getString(getLastApproverKey(), ""),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        if (null == lastApprover) {
+            return;
+        }
+        String id = lastApprover.get(LAST_APPROVER_ID);
+        String name = lastApprover.get(LAST_APPROVER_NAME);
+        // Without a name the user could not see who the request goes to, so both are needed.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        approver = Long.parseLong(id);
+        mTvChecker.setText(name);
+    }
+
+    private void rememberApprover() {
+        // A group checker is fixed by the group and is not the user's own choice.
+        if (mLeaveSchoolMO.atGroup != null) {
+            return;
+        }
+        Map<String, String> lastApprover = new HashMap<>();
+        lastApprover.put(LAST_APPROVER_ID, mSubmitInfo.approver);
+        lastApprover.put(LAST_APPROVER_NAME, mSubmitApproverName);
+        SpHelper.put(getLastApproverKey(), GsonUtils.toJson(lastApprover));
     }
 
     private void showTips() {
@@ -470,6 +526,8 @@
                 mTvCommit.finishLoading(true);
                 if (result != null) {
                     if (result.isSuccessCode()) {
+                        // Only an accepted request decides which approver is offered next time.
+                        rememberApprover();
                         final CenterCommDialog dialog = new CenterCommDialog(mContext);
                         dialog.showMessage("请假提交成功，已短信通知对\u2f45方及时查看处理");
                         dialog.setListener(new CenterCommDialog.CenterCommListener() {
